In the PDAM payment flow, pressing system back closes the whole activity on every step. Someone on the PIN screen who only wants to recheck the bill loses everything and must start the inquiry again. System back should go to the previous step: from the PIN screen to the same bill, from the bill to provider selection, and out of the flow only from the first step. This must also hold after the activity is recreated. The close button and the toolbar up arrow should still leave the flow at once. Moving to an earlier step should slide in the opposite direction to moving forward.

The flow has three steps in one container, but system back treats them as a single screen. onBackPressed consists of finish() and nothing else, and its comment says it does so on whatever step is showing. For step 1 that is right, because there is nothing earlier to return to. For steps 2 and 3 it throws away the bill the user has just fetched, along with the flow around it.

Take a user who has looked up a bill with providerId "P01" and billingId "12345" and has moved on to the PIN step. Under the present lines, back runs finish() and the activity is gone, so seeing that bill again means a new inquiry. Under the new lines, getShownStep() returns 3, showLastBill() builds a fresh BillFragment whose arguments again hold "P01" and "12345", and the user is looking at the bill. A second back press finds step 2 and calls showProviderStep(). A third finds step 1 and finishes.

The obvious shortcut is to let the fragment manager pop its back stack, since every transaction is already added to it. I decide against that for two reasons. The comment on showProviderStep says it goes back to step 1, and returning that way commits a new transaction, so the stack is a history of everything shown and not a list of earlier steps. After provider, bill, provider, it holds three entries, and popping from the last provider screen would land on a bill.

The second reason is the shared buttons. The file's header says fragments set their own listeners on them when attached. A popped fragment is the old instance with a new view, and depending on which lifecycle method sets the listener, it may not run again. Next could then keep acting for the PIN step while the bill is on screen. Committing a new fragment goes through the whole lifecycle each time, which is how the flow already returns to step 1, so I follow that.

Building a new BillFragment needs its data, and today the activity hands the Bundle to the fragment and keeps nothing. I keep it in a billArguments field, set where setArguments is called. It is a copy, and showLastBill passes on another copy, so a fragment that alters its own arguments cannot change what a later step back shows. Each new call for step 2 overwrites it, so the remembered bill is always the latest one.

Next I need to know which step is showing. currentStep looks like the natural answer, but its own comment says it is null until the first showStep. After recreation onCreate does not call showStep, because the fragment manager restores the fragment, so currentStep is null just when back may be pressed. It would also go wrong if anything ever popped the stack directly. onCreate already asks the container what it holds through findFragmentById and an instanceof check, so I extend that idea: getStepOf maps the three fragment classes to 1, 2 and 3, and getShownStep applies it to the container. I still set currentStep in showLastBill so that its documented meaning stays true.

Recreation then only has to carry the bill. If the device is rotated on the PIN step, the restored container holds a PinFragment and getShownStep() gives 3, but a plain field would be null. So onSaveInstanceState stores billArguments, and onCreate reads it back in the branch for a non-null savedInstanceState. The back button's visibility there keeps its rule: hidden when the restored fragment is the provider step, visible otherwise. Only the way of asking changes.

There is one gap to cover, which is step 3 being shown without any step 2 before it. The public method accepts any step number, so nothing rules that out. In that case there is no bill to return to, and showing an empty one would be worse than going further back, so showLastBill falls through to showProviderStep(). The default branch of onBackPressed finishes, which covers both step 1 and an empty container, so back can never leave the user stuck.

Two other controls currently borrow onBackPressed to leave the flow. The close button's listener calls it, and its comment says this ends the whole flow. onSupportNavigateUp calls it too, and its comment says it finishes the activity. If I changed only onBackPressed, both would silently start moving one step at a time. They now call finish() directly, so they do exactly what they do today, and their comments say so without reference to back.

The slide direction matters once back is a real move. The present code picks slide_in_right whenever currentStep is "two" or "three", so returning from the PIN to the bill would look like going forward. In replaceFragment I compare the step being shown with the one coming in. Going from 3 to 2, nextStep is less than shownStep, and the platform's slide_in_left and slide_out_right are used. Going from 2 to 3 keeps the present pair. The first provider screen, with 0 in the container and 1 coming in, still gets no animation. Using the platform animations avoids needing new resources in the project.

This has one visible effect beyond system back: any return to step 1 from a later step now slides, where today it simply replaces the content. That is what the request for a reversed slide asks for, and it makes the ways of going back look alike. Showing step 2 while step 2 is already in the container still uses the forward slide, as it does now.

BillFragment and PinFragment both put their own click listeners on the button from getBackButton(). I leave that arrangement alone, so those calls compile and get the same button. The bill's listener probably calls showProviderStep, and the PIN's probably returns to the bill by some route of its own. If the bill's listener pops the stack instead, a bill reached by system back from the PIN step would pop to the PIN, so that has to be checked. For the same reason I keep addToBackStack as it is.

One more thing to check is what happens after a payment succeeds. If the PIN step stays on screen at that point, back would now return to a bill that has been paid, whereas today it leaves. Most likely success opens another screen or finishes the activity, but I want to confirm it, because this is the one case where leaving outright would be the better answer.

A test should drive the activity to step 3 with known values, press back, and assert that the container holds a BillFragment whose arguments have the same billingId and totalTagihan. It should then press back twice more, expecting a ProviderFragment and then a finishing activity. The same sequence should run with a recreation on step 3, since that is where a lost field would show. Finally, the close button, once setupBackButton has run, and onSupportNavigateUp should each finish the activity from step 2, which pins down that they no longer follow system back.

@@ -3,7 +3,8 @@
  * Step 1 picks a provider and customer id, step 2 shows the bill and takes a PIN, and step 3 is a
  * separate PIN screen. The Next, back and close buttons belong to the activity, and fragments set
  * their own listeners on them when attached. Data moves from ProviderFragment through
- * showBillDetail into a Bundle that BillFragment reads back by the same keys.
+ * showBillDetail into a Bundle that BillFragment reads back by the same keys. System back moves
+ * one step back, while the close button and the toolbar up arrow leave the whole flow.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Pdam.UserInterface.View;
 
@@ -26,6 +27,12 @@
      * Name of the step last shown, "one" to "three"; it is null until the first showStep.
      */
     String currentStep = null;
+
+    private static final String STATE_BILL_ARGUMENTS = "billArguments";
+    /**
+     * Copy of the arguments of the last bill, used to show it again when going back from step 3.
+     */
+    private Bundle billArguments = null;
 
     /**
      * Goes back to step 1 and hides back, since there is no earlier step. It commits a new
@@ -69,6 +76,7 @@
                 b.putString("billerCode", billerCode);
                 b.putString("pdamType", pdamType);
                 fragment.setArguments(b);
+                this.billArguments = new Bundle(b);
                 this.currentStep = "two";
                 break;
             case 3:
@@ -77,15 +85,47 @@
                 break;
         }
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. The slide follows the direction of the move; the very
+     * first step 1 appears without one.
+     */
+    private void replaceFragment(Fragment fragment) {
+        int shownStep = getShownStep();
+        int nextStep = getStepOf(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (nextStep < shownStep) {
+            // Animate back to an earlier step
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (nextStep > 1) {
             // Animate to next step
-            if (this.currentStep.equalsIgnoreCase("two") || this.currentStep.equalsIgnoreCase("three")) {
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            transaction.replace(R.id.container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Step of the fragment in the container, which is also right after recreation, when currentStep
+     * is still null. It is 0 while the container is empty.
+     */
+    private int getShownStep() {
+        return getStepOf(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private int getStepOf(Fragment fragment) {
+        if (fragment instanceof ProviderFragment) {
+            return 1;
+        } else if (fragment instanceof BillFragment) {
+            return 2;
+        } else if (fragment instanceof PinFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -112,24 +152,48 @@
     }
 
     /**
-     * Makes the close button behave like system back, which ends the whole flow.
+     * Makes the close button end the whole flow, whatever step is showing.
      */
     public void setupBackButton() {
         this.binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
     }
 
     /**
-     * Finishes the activity outright on whatever step is showing, instead of popping the fragment
-     * back stack.
+     * Moves to the step before the one showing, and finishes the activity from step 1. Like
+     * showProviderStep, it commits a new fragment instead of popping the fragment back stack.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        switch (getShownStep()) {
+            case 3:
+                showLastBill();
+                break;
+            case 2:
+                showProviderStep();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows step 2 again with the data of the last bill, or step 1 if there has been no bill.
+     */
+    private void showLastBill() {
+        if (this.billArguments == null) {
+            showProviderStep();
+            return;
+        }
+        Fragment fragment = new BillFragment();
+        fragment.setArguments(new Bundle(this.billArguments));
+        this.currentStep = "two";
+        replaceFragment(fragment);
     }
 
     @Override
@@ -138,23 +202,33 @@
         setTitle("PDAM");
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
         // A fresh start shows step 1. After recreation, the fragment manager restores the last
-        // fragment itself, so only back-button visibility is rebuilt: hidden when the restored
-        // fragment is a ProviderFragment.
+        // fragment itself, so only the last bill and back-button visibility are rebuilt: the button
+        // is hidden when the restored fragment is a ProviderFragment.
         if (savedInstanceState == null) {
             showProviderStep();
         } else {
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProviderFragment ? View.GONE : View.VISIBLE);
+            this.billArguments = savedInstanceState.getBundle(STATE_BILL_ARGUMENTS);
+            binding.btnBack.setVisibility(getShownStep() == 1 ? View.GONE : View.VISIBLE);
         }
         binding.imageIconPembayaran.setImageResource(R.drawable.pdam_icon);
         binding.textJenisPembayaran.setText("PEMBAYARAN PDAM & IPL");
     }
 
     /**
-     * The toolbar up arrow acts like back and so also finishes the activity.
+     * The toolbar up arrow finishes the activity on any step, like the close button.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
+
+    /**
+     * Keeps the last bill, so that going back from step 3 still works after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BILL_ARGUMENTS, this.billArguments);
+    }
 }
